The fallback branch of run(), which handles a media answer blob for a VncClient, decodes the bytes inline. The port announcement check is mixed into the branch, and the answer decoding is a pyramid about twenty levels deep. All of it is tangled with client state changes and logging. As a result, the wire format cannot be checked without a live client, and any new field means threading through the nesting. I want the decoding of both blob shapes to stand alone and take only the bytes. Every blob must decode exactly as today, and the branch should only apply the result.

The fallback branch of run() does three jobs at once. First it hands the blob to the client's recorder. Then it decides whether the blob is a media port announcement. A blob of at least 22 bytes whose field at offset 2 reads 1 gives an m51 built from the values at offsets 10 and 16. Anything else goes to the answer parser. Finally it applies the result to the client: the ports go into defaultSize and the session, or the answer updates offerPending and offerQueued, is published to the session under answerLock, and schedules the keep-alive. Only the second part is pure. It turns a byte array into an m51 or a FrameSize and depends on nothing but the bytes. Yet it sits inside run(), where the only way to reach it is to build a DispatchTask around a real VncClient.

The answer parser is the worst of it. After the length check, every step has its own nested if. Those steps are the body copy, the two section lengths, the bounds check, two parseBlob calls, two findBytesField calls, two decodeProtoFields calls and four findLongField calls. The FrameSize constructor ends up at the bottom of a staircase about twenty levels deep, and the single local answer is assigned only there. The comment on the staircase already says what every level means: any null leaves answer null, and that is logged as unreadable. This is a chain of early exits written as nesting. Adding a field, or checking what happens when the audio section is short, means counting braces.

What I want is two package-level static decoders on the class. One takes the blob and returns the ports or null. The other takes the blob and returns the FrameSize or null. The branch then reads as "record, decode ports, else decode answer, apply". That is all it really does. Making them static and package visible lets a test in the same package feed byte arrays directly, with no client, session or selector involved.

I considered pulling the whole branch out into a client-facing method, including the superseded-offer logic and the session publishing. I decided against it for now. The apply half writes client fields, takes a lock, wakes a selector and schedules on the client's executor. Moving it would only relocate that code without making anything checkable. It also contains an early return of k72.a from run() when the answer is superseded, which I would have to turn into a void return and re-verify. The decoding is the part that is hard to read and easy to get wrong, so that is where the split pays off.

I also considered making the decoders instance methods, or putting them in NegotiatorBlobCodec next to parseBlob. Instance methods would need a DispatchTask to call them, which defeats the purpose. Changing NegotiatorBlobCodec is outside this class. Keeping the methods here, next to the only branch that uses them, is the least disruptive choice.

The ports decoder becomes a guard and a construction. If the blob is shorter than 22 bytes, or readIntAt(blob, 2) is not 1, it returns null. Otherwise it reads offsets 10 and 16 into Integer locals and builds the m51 exactly as today. The short-circuit order is kept: the length is tested before offset 2 is read, so a 5-byte blob never touches readIntAt. In the branch, the mutable m51 local and its if/else assignment collapse into one final local initialised from the decoder. The following `if (ports != null)` is untouched.

The answer decoder is the same staircase turned into a sequence of early returns. Each original condition is inverted exactly. `blob.length >= 2` becomes a return of null when the length is under 2. `length >= 18 && blob.length >= length + 2` becomes a return when the length is under 18 or the blob is shorter than length + 2. `videoProperty > 0 && audioProperty > 0` becomes a return when either is at most 0. `audioEnd <= body.length` becomes a return when audioEnd exceeds body.length. Each null test on an intermediate value becomes `if (x == null) return null`.

The call order matters because I cannot be sure every helper is free of side effects. I keep each call exactly where it was in the sequence, so nothing runs that did not run before. parseBlob on the audio section still happens only after the video section parsed. findLongField(4, ...) is still called only after both field-1 lookups returned values. I deliberately do not gather the four findLongField results first and null-check them together.

The arithmetic also stays as it is. videoEnd is videoProperty + 18 and audioEnd is audioProperty + videoEnd, with the same int overflow behaviour as today. The missing field 6 still defaults to 1 and is clamped with Math.max(1, (int) videoFps). The first two values are still masked with 0xffffffffL, and the third and fourth are still narrowed with an int cast. The existing comments about offsets, the worked example with lengths 30 and 20, and the field sources move into the method next to the code they describe. In the branch, the mutable FrameSize local becomes a final local initialised from the decoder. That works because nothing after the parse assigns to it.

Two concrete inputs show the results are unchanged. Take a 22-byte blob whose readIntAt at offset 2 is 1, at offset 10 is 5000 and at offset 16 is 5002. Today the branch builds m51(5000, 5002), stores it in defaultSize and logs "hp: server media ports audio 5000 video 5002". With the decoder it builds the same m51 from the same reads, and the unchanged lines that follow store and log it identically. Now take a 20-byte blob whose readIntAt at offset 2 is not 1 and whose readIntAt at offset 0 is 10. Today ports is null, blob.length >= 2 passes, length 10 fails the `>= 18` test, answer stays null and "hp: unreadable answer (20 bytes)" is logged. Under the decoders, decodeMediaPorts returns null because the blob is shorter than 22 bytes. decodeAnswer then returns null at the length check, and the same unchanged line logs the same text.

The edge cases I need to keep in mind are the short blobs and the boundaries. A 1-byte blob is too short for a port announcement, so decodeMediaPorts returns null without reading anything. decodeAnswer then returns null before reading offset 0, just as the old `blob.length >= 2` guard skipped everything. A blob exactly 22 bytes long with offset 2 reading 1 is still a port announcement, because the bound is `< 22`. A body where audioEnd equals body.length is still accepted, because only `audioEnd > body.length` rejects. A zero or negative section length returns null, as the old `> 0` tests required.

Nothing outside the fallback branch changes, and no constructor or field changes. The known call sites construct tasks with kinds 7, 10, 11 and 13 and keep getting the same branches. The unused bitrateTable read just above the port check stays where it is, since I do not know whether touching that static has effects I should preserve. The class header comment currently says the branch parses the blob. I reword it to say the branch handles the blob and that the decoding lives in two static methods that need only the bytes, so the comment stays true.

A test should pin down both decoders with byte arrays alone. For ports, it should cover the 22-byte boundary and offset 2 reading 1 versus any other value. For answers, it should cover a length field of 17 versus 18, a blob one byte short of length + 2, zero section lengths, audioEnd one past and exactly at body.length, a missing field 6 defaulting to 1, and a field 6 of 0 being clamped to 1. It should also cover each nested lookup returning null yielding null overall. Those cases describe exactly the behaviour run() has today, so they also guard against any later change to the decoding.

@@ -3,8 +3,10 @@
  * constructor stores two operands and a kind byte, and run() switches on the kind, casts the
  * operands to the types that branch expects and performs the action. The branches cover input and
  * drag handling, UI state updates, coroutine launches, a slot-table lookup, download event
- * handling, a wake packet, a node-chain walk, a map visit and parsing of a media answer blob for a
- * VncClient. Most branches return k72.a; the others return a computed object, true or null.
+ * handling, a wake packet, a node-chain walk, a map visit and handling of a media answer blob for a
+ * VncClient. The blob itself is decoded by two static methods that need only the bytes, so the
+ * wire format can be checked without a client. Most branches return k72.a; the others return a
+ * computed object, true or null.
  * Operands whose runtime types don't match the kind fail with ClassCastException inside run().
  */
 package unnamed;
@@ -644,17 +646,8 @@
             }
 
             final List bitrateTable = NegotiatorBlobCodec.bitrateTable;
-            m51 ports;
-            // A blob of at least 22 bytes whose field at offset 2 reads 1 carries two media ports
-            // at offsets 10 and 16. Any other blob is parsed as an answer.
-            if (blob.length >= 22 && BinaryUtil.readIntAt(blob, 2) == 1) {
-               final Integer audio = BinaryUtil.readIntAt(blob, 10);
-               final Integer video = BinaryUtil.readIntAt(blob, 16);
-               ports = new m51(audio, video);
-            } else {
-               ports = null;
-            }
-
+            // A port announcement is recognised first. Any other blob is parsed as an answer.
+            final m51 ports = decodeMediaPorts(blob);
             if (ports != null) {
                // The ports are kept on the client and copied into the session if one exists.
                client.defaultSize = ports;
@@ -668,78 +661,9 @@
 
                client.config.logger.info("hp: server media ports audio " + ports.b + " video " + ports.f);
             } else {
-               FrameSize answer = null;
-               if (blob.length >= 2) {
-                  // Offset 0 holds the body length, and the body follows at offset 2. A length
-                  // under 18, or a blob too short for it, leaves the answer null.
-                  final int length = BinaryUtil.readIntAt(blob, 0);
-                  if (length >= 18 && blob.length >= length + 2) {
-                     final byte[] body = ArrayCopy.copyOfRange(blob, 2, length + 2);
-                     final int videoProperty = BinaryUtil.readIntAt(body, 8);
-                     final int audioProperty = BinaryUtil.readIntAt(body, 10);
-                     if (videoProperty > 0 && audioProperty > 0) {
-                        // The video section starts at body offset 18 and the audio section follows
-                        // it. For example, lengths 30 and 20 give 18 to 48 and 48 to 68, which
-                        // needs a body of at least 68 bytes.
-                        final int videoEnd = videoProperty + 18;
-                        final int audioEnd = audioProperty + videoEnd;
-                        if (audioEnd <= body.length) {
-                           final ArrayList videoBlob = NegotiatorBlobCodec.parseBlob(ArrayCopy.copyOfRange(body, 18, videoEnd));
-                           if (videoBlob != null) {
-                              final ArrayList audioBlob = NegotiatorBlobCodec.parseBlob(ArrayCopy.copyOfRange(body, videoEnd, audioEnd));
-                              if (audioBlob != null) {
-                                 // Each nested step can return null, and any null leaves answer
-                                 // null, which is logged below as unreadable.
-                                 final byte[] videoField = AppUtils.findBytesField(3, videoBlob);
-                                 if (videoField != null) {
-                                    final ArrayList videoFields = AppUtils.decodeProtoFields(videoField);
-                                    if (videoFields != null) {
-                                       final byte[] audioField = AppUtils.findBytesField(5, audioBlob);
-                                       if (audioField != null) {
-                                          final ArrayList audioFields = AppUtils.decodeProtoFields(audioField);
-                                          if (audioFields != null) {
-                                             // Field 1 comes from the video fields, while fields
-                                             // 1, 4, 5 and 6 are read from the audio fields.
-                                             final Long videoW = AppUtils.findLongField(1, videoFields);
-                                             if (videoW != null) {
-                                                final long videoWidth = videoW;
-                                                final Long audioW = AppUtils.findLongField(1, audioFields);
-                                                if (audioW != null) {
-                                                   final long audioWidth = audioW;
-                                                   final Long videoH = AppUtils.findLongField(4, audioFields);
-                                                   if (videoH != null) {
-                                                      final long videoHeight = videoH;
-                                                      final Long audioH = AppUtils.findLongField(5, audioFields);
-                                                      if (audioH != null) {
-                                                         final long audioHeight = audioH;
-                                                         final Long fpsV = AppUtils.findLongField(6, audioFields);
-                                                         // A missing field 6 defaults to 1, and the value
-                                                         // passed on is clamped to at least 1. The first two
-                                                         // values are masked to their low 32 bits as
-                                                         // unsigned.
-                                                         final long videoFps = fpsV != null ? fpsV.longValue() : 1L;
-                                                         answer = new FrameSize(
-                                                            videoWidth & 0xffffffffL,
-                                                            audioWidth & 0xffffffffL,
-                                                            (int) videoHeight,
-                                                            (int) audioHeight,
-                                                            Math.max(1, (int) videoFps)
-                                                         );
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-
+               // A null answer means some step of the decoding failed, and is logged below as
+               // unreadable.
+               final FrameSize answer = decodeAnswer(blob);
                if (answer == null) {
                   // Only the blob size is logged, and no client state changes for an unreadable
                   // answer.
@@ -797,4 +721,115 @@
          }
       }
    }
+
+   /**
+    * Reads a media port announcement. A blob of at least 22 bytes whose field at offset 2 reads 1
+    * carries the audio port at offset 10 and the video port at offset 16. Any other blob gives
+    * null, and the caller then parses it as an answer.
+    */
+   static m51 decodeMediaPorts(byte[] blob) {
+      if (blob.length < 22 || BinaryUtil.readIntAt(blob, 2) != 1) {
+         return null;
+      }
+
+      final Integer audio = BinaryUtil.readIntAt(blob, 10);
+      final Integer video = BinaryUtil.readIntAt(blob, 16);
+      return new m51(audio, video);
+   }
+
+   /**
+    * Decodes a media answer blob. Every step that cannot be read returns null, and the steps run
+    * in a fixed order, so nothing after a failed step is called.
+    */
+   static FrameSize decodeAnswer(byte[] blob) {
+      if (blob.length < 2) {
+         return null;
+      }
+
+      // Offset 0 holds the body length, and the body follows at offset 2. A length under 18, or a
+      // blob too short for it, gives no answer.
+      final int length = BinaryUtil.readIntAt(blob, 0);
+      if (length < 18 || blob.length < length + 2) {
+         return null;
+      }
+
+      final byte[] body = ArrayCopy.copyOfRange(blob, 2, length + 2);
+      final int videoProperty = BinaryUtil.readIntAt(body, 8);
+      final int audioProperty = BinaryUtil.readIntAt(body, 10);
+      if (videoProperty <= 0 || audioProperty <= 0) {
+         return null;
+      }
+
+      // The video section starts at body offset 18 and the audio section follows it. For example,
+      // lengths 30 and 20 give 18 to 48 and 48 to 68, which needs a body of at least 68 bytes.
+      final int videoEnd = videoProperty + 18;
+      final int audioEnd = audioProperty + videoEnd;
+      if (audioEnd > body.length) {
+         return null;
+      }
+
+      final ArrayList videoBlob = NegotiatorBlobCodec.parseBlob(ArrayCopy.copyOfRange(body, 18, videoEnd));
+      if (videoBlob == null) {
+         return null;
+      }
+
+      final ArrayList audioBlob = NegotiatorBlobCodec.parseBlob(ArrayCopy.copyOfRange(body, videoEnd, audioEnd));
+      if (audioBlob == null) {
+         return null;
+      }
+
+      final byte[] videoField = AppUtils.findBytesField(3, videoBlob);
+      if (videoField == null) {
+         return null;
+      }
+
+      final ArrayList videoFields = AppUtils.decodeProtoFields(videoField);
+      if (videoFields == null) {
+         return null;
+      }
+
+      final byte[] audioField = AppUtils.findBytesField(5, audioBlob);
+      if (audioField == null) {
+         return null;
+      }
+
+      final ArrayList audioFields = AppUtils.decodeProtoFields(audioField);
+      if (audioFields == null) {
+         return null;
+      }
+
+      // Field 1 comes from the video fields, while fields 1, 4, 5 and 6 are read from the audio
+      // fields.
+      final Long videoW = AppUtils.findLongField(1, videoFields);
+      if (videoW == null) {
+         return null;
+      }
+
+      final Long audioW = AppUtils.findLongField(1, audioFields);
+      if (audioW == null) {
+         return null;
+      }
+
+      final Long videoH = AppUtils.findLongField(4, audioFields);
+      if (videoH == null) {
+         return null;
+      }
+
+      final Long audioH = AppUtils.findLongField(5, audioFields);
+      if (audioH == null) {
+         return null;
+      }
+
+      final Long fpsV = AppUtils.findLongField(6, audioFields);
+      // A missing field 6 defaults to 1, and the value passed on is clamped to at least 1. The
+      // first two values are masked to their low 32 bits as unsigned.
+      final long videoFps = fpsV != null ? fpsV.longValue() : 1L;
+      return new FrameSize(
+         videoW.longValue() & 0xffffffffL,
+         audioW.longValue() & 0xffffffffL,
+         (int) videoH.longValue(),
+         (int) audioH.longValue(),
+         Math.max(1, (int) videoFps)
+      );
+   }
 }
